The cache row on the settings screen is unreliable. The size is summed from kilobyte values that are truncated folder by folder and always shown in megabytes, so a small cache reads as "0.0M". A failed lookup leaves whatever text was there. A result arriving after the view is gone writes to an unbound field. Clearing forces "0.0M" without checking, and a failed clear shows nothing. The row should show a truthful size in a fitting unit and refresh after clearing and on refresh. It should refuse a second clear while one runs, and it should tell the user when a clear fails or there is nothing to clear.

Today `getCacheSize` starts a worker that reads four folder sizes through `FileUtil.getFolderSize` and divides each by 1000 before summing them. It then posts `total/1000+"."+(total/100)%10+"M"` to `tv_cache_size` through `activity.runOnUiThread`. On a `FileNotFoundException` it only logs and leaves the text as it was. `clearCacheBac` deletes the disk caches and ring folders on a worker thread. On success it sets the text to "0.0M" without looking at the disk again. On failure it only logs and dismisses the loading indicator.

There are several concrete problems in that. The per-folder division throws away up to 999 bytes per folder before anything is added, and the result is always expressed in megabytes with one truncated decimal. Two folders of 1999 bytes each give 1 + 1 = 2 kilobytes, and the row reads "0.0M" although almost 4000 bytes sit on disk. A cache of 450,000 bytes reads "0.4M", which is acceptable, but anything under 100 kilobytes in total always shows zero. That makes the clear button look pointless.

The second problem is timing. The worker is started from `initData` inside `onCreateView`. If the user leaves the screen before it finishes, `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound fields. The posted runnable then calls `setText` on a null `tv_cache_size`. The same applies to the success path of `clearCacheBac`, which also writes "0.0M" blindly. Nothing orders concurrent computations either. A slow earlier computation can land after a newer one and overwrite it.

The third problem is that the hard-coded "0.0M" after a clear is an assumption, not a measurement. If a deletion quietly leaves files behind, the row lies. When the clear throws, the user gets no feedback at all. The loading indicator disappears and the old number stays, so it looks as if nothing happened.

My plan keeps the existing shape, a worker thread plus `runOnUiThread`, and fixes the arithmetic, the ordering and the feedback. The worker sums raw bytes into a single `long`, starting from the first folder's size and adding the other three. Conversion happens once, in a new private `formatCacheSize`. It uses the same decimal 1000 base and the same truncated single decimal as today, but it picks the unit. Counts below 1000 are shown with a "B" suffix. Counts below 1000·1000 are shown in "K", counts below 1000³ in "M", and anything larger in "G". Zero keeps the old "0.0M" text so an empty cache looks the same as it does now. With this, the two-folder example becomes 3998 bytes and reads "3.9K". A total of 12,345,000 bytes reads "12.3M", which is what the old comment promised for 12345 kilobytes, so large caches look unchanged.

For ordering I considered checking only `isInitView` in the posted runnable. That check alone does not stop a stale result from a previous view instance from landing on a freshly created view, and it does not stop an older computation from overwriting a newer one. So every call to `getCacheSize` takes a new token from `mCacheSizeToken`, and the result is posted through a helper, `postCacheSize`, which drops it unless the token is still current. `onDestroyView` bumps the token as well and clears `isCalculatingCache`. Any result in flight when the view goes away is therefore ignored, and the next `onCreateView` starts clean. All token reads and writes happen on the UI thread. `getCacheSize` is called from `onCreateView`, from `reflashUI`, and from the clear completion that already runs through `runOnUiThread`, so a plain int field is enough. Even with a current token, the text is only written while `isInitView` is true.

The failed-lookup case needs a decision too. Once a computation starts I put "计算中..." into the row so the user sees that something is happening. Leaving the text unchanged on failure would then strand that placeholder. The catch therefore posts a size of -1, which `postCacheSize` shows as "--" and stores in `mCacheBytes` as unknown. I keep the single try around all four folders and the existing `FileNotFoundException` catch and log message. The checked exception type is what the folder calls declare today, so the catch clause stays valid.

`mCacheBytes` starts at -1 and holds the last finished result. It is what the click handler consults. When the size is known to be zero and no computation is running, tapping the clear row shows a short "暂无缓存" toast instead of a confirmation dialog that would delete nothing. An unknown size of -1 still allows clearing, because a failed lookup does not mean the folders are empty. A new `isClearingCache` flag makes the row ignore taps while a clear runs. Without it a second confirmation could start a second deletion thread over the same folders.

Clearing itself keeps its sequence of deletions and its catch, so one exception still stops the rest, as the existing comment says. Both the success path and the failure path now end in a private `finishClearCache` on the UI thread. It resets `isClearingCache`, calls `dismissLoading` (probably provided by the base fragment, as `showLoading` is), and shows "缓存清除失败" on failure. It then recomputes the size from disk when the view is still bound. After a complete clear the row goes through "计算中..." and normally lands on "0.0M". After a partial clear it shows what is really left. At the start of `clearCacheBac` I also bump the token and clear `isCalculatingCache`. Otherwise a computation begun before the clear could post a pre-clear number while the deletion is running.

`reflashUI` now also recomputes the size when the view is bound and neither a computation nor a clear is running. The cache grows while music plays, so a refreshed page should not show a number measured when the view was first created. The guard keeps repeated refreshes from piling up worker threads.

A few edges need checking. `getCacheSize` writes the placeholder only when `isInitView` is true. In `onCreateView` the flag is set before `initData`, after `ButterKnife.bind`, so the field is bound at that point. `postCacheSize` still relies on the `activity` field, exactly as the old runnable did; that field is probably maintained by the base fragment. `formatCacheSize` uses `long` literals for the larger thresholds so the products never overflow as ints. The comments that described the old kilobyte arithmetic, the unchanged text on failure, the direct "0.0M" after clearing, and the list of callers of `getCacheSize` all become false and get rewritten to match.

A test should pin down the formatting boundaries through the displayed text: 999 bytes as "999B", 1000 as "1.0K", 3998 as "3.9K", 12,345,000 as "12.3M", and zero as "0.0M". It should also cover that a result posted after `onDestroyView` leaves no crash and writes nothing. It should check that tapping the clear row while the known size is zero opens no dialog, and that a failed clear both dismisses the loading indicator and triggers a fresh size computation.

@@ -89,10 +89,28 @@
 	 */
 	private boolean isInitView = false;
 
+	/**
+	 * Raw byte total from the last finished size computation; -1 while none has finished or the
+	 * lookup failed.
+	 */
+	private long mCacheBytes = -1;
+	/**
+	 * Taken anew by every size computation and bumped in onDestroyView and when a clear starts; a
+	 * result whose token is no longer current is dropped.
+	 */
+	private int mCacheSizeToken = 0;
+	private boolean isCalculatingCache = false;
+	private boolean isClearingCache = false;
+
 	@Override
 	public void reflashUI() {
 		if (isInitView) {
 			initView();
+			// The cache grows while music plays, so a refresh measures it again unless a
+			// computation or a clear is already running.
+			if (!isCalculatingCache && !isClearingCache) {
+				getCacheSize();
+			}
 		}
 	}
 	
@@ -153,6 +171,9 @@
 		ButterKnife.unbind(mView);
 		// Cleared so that reflashUI stops calling initView once the view is gone.
 		isInitView = false;
+		// A size result still in flight is dropped; the next view computes its own.
+		mCacheSizeToken++;
+		isCalculatingCache = false;
 		super.onDestroyView();
 	}
 
@@ -170,6 +191,15 @@
                 break;
 
             case R.id.ll_cache_clear:
+                // A second clear is not started while one is running, and when the last
+                // computed size is zero there is nothing to confirm.
+                if (isClearingCache) {
+                    break;
+                }
+                if (!isCalculatingCache && mCacheBytes == 0) {
+                    Helper.showToast("暂无缓存");
+                    break;
+                }
                 clearCache();
                 break;
 
@@ -376,43 +406,84 @@
      * 获取缓存大小
      */
 	private void getCacheSize(){
+		// Every call takes a new token, so only the newest computation may write its result.
+		final int token = ++mCacheSizeToken;
+		isCalculatingCache = true;
+		if (isInitView) {
+			tv_cache_size.setText("计算中...");
+		}
 		Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					
-					// Each folder's byte size is divided by 1000 before summing, so the total is
-					// in kilobytes and each remainder is dropped: two folders of 1999 bytes give 1
-					// + 1 = 2, not 3.
-					long cacheSize = FileUtil.getFolderSize(VendingUtils.getCacheDir(activity))/1000;
-					long clipsCacheSize = FileUtil.getFolderSize(VendingUtils.getClipsCacheRingDir(activity))/1000;
-					long clipsSize = FileUtil.getFolderSize(VendingUtils.getClipsRingDir(activity))/1000;
-					long downloadSize = FileUtil.getFolderSize(VendingUtils.getDownloadRingDir(activity))/1000;
+					// The raw byte sizes are summed first and converted only once, so no
+					// remainder is dropped per folder: two folders of 1999 bytes give 3998 bytes.
+					long total = FileUtil.getFolderSize(VendingUtils.getCacheDir(activity));
+					total += FileUtil.getFolderSize(VendingUtils.getClipsCacheRingDir(activity));
+					total += FileUtil.getFolderSize(VendingUtils.getClipsRingDir(activity));
+					total += FileUtil.getFolderSize(VendingUtils.getDownloadRingDir(activity));
 					
 					// The folder sizes are read on the worker thread, while the text view is set
 					// only on the UI thread.
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							long total = (cacheSize+clipsCacheSize+clipsSize+downloadSize);
-							// total is in kilobytes; e.g. 12345 gives 12 and (123 % 10) = 3, shown
-							// as "12.3M", truncated rather than rounded.
-							tv_cache_size.setText(total/1000+"."+(total/100)%10+"M");
-						}
-					});
+					postCacheSize(token, total);
 					
 				} catch (FileNotFoundException e) {
-					// If a folder lookup throws, the size text is left unchanged.
+					// If a folder lookup throws, the size is reported as unknown instead of
+					// leaving the progress text in place.
 					KLog.e("image_loader_file_not_found");
+					postCacheSize(token, -1);
 				}
 			
 			}
 		};
-		// Starts a new thread on each call, and initData calls this each time the view is created.
+		// Starts a new thread on each call; initData, reflashUI and the end of a clear call this.
 		Thread mThread = new Thread(runnable);
 		mThread.start();
+	}
+
+	/**
+	 * Hands a computed size to the UI thread. A result whose token is no longer current is
+	 * dropped, which also covers results that arrive after onDestroyView. A negative size marks
+	 * the size as unknown and is shown as "--".
+	 */
+	private void postCacheSize(final int token, final long bytes){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (token != mCacheSizeToken) {
+					return;
+				}
+				isCalculatingCache = false;
+				mCacheBytes = bytes;
+				if (isInitView) {
+					tv_cache_size.setText(bytes < 0 ? "--" : formatCacheSize(bytes));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Formats a byte count in decimal units with one truncated decimal, e.g. 3998 gives "3.9K"
+	 * and 12345000 gives "12.3M". Counts below 1000 are shown in bytes, and zero keeps the
+	 * "0.0M" text.
+	 */
+	private String formatCacheSize(long bytes){
+		if (bytes == 0) {
+			return "0.0M";
+		}
+		if (bytes < 1000) {
+			return bytes+"B";
+		}
+		if (bytes < 1000L*1000) {
+			return bytes/1000+"."+(bytes/100)%10+"K";
+		}
+		if (bytes < 1000L*1000*1000) {
+			return bytes/(1000L*1000)+"."+(bytes/(100L*1000))%10+"M";
+		}
+		return bytes/(1000L*1000*1000)+"."+(bytes/(100L*1000*1000))%10+"G";
 	}
 	
 	
@@ -465,10 +536,31 @@
         mDialog.show();
     }
     
+    /**
+     * Ends a clear on the UI thread: it drops the clearing state, dismisses the loading
+     * indicator, tells the user when the clear failed and measures the folders again while the
+     * view is bound.
+     */
+    private void finishClearCache(boolean success){
+    	isClearingCache = false;
+    	dismissLoading();
+    	if (!success) {
+    		Helper.showToast("缓存清除失败");
+    	}
+    	if (isInitView) {
+    		getCacheSize();
+    	}
+    }
+    
     private void clearCacheBac(){
     	
     	// The loading indicator is shown before the worker starts, and both the success path and
-    	// the failure path dismiss it.
+    	// the failure path end in finishClearCache, which dismisses it.
+    	isClearingCache = true;
+    	// A size computation still running would report a value from before the clear, so its
+    	// result is dropped.
+    	mCacheSizeToken++;
+    	isCalculatingCache = false;
     	showLoading("清空缓存中请稍后...");
     	Runnable runnable = new Runnable() {
 			
@@ -490,21 +582,20 @@
 						
 						@Override
 						public void run() {
-							dismissLoading();
-							// After a successful clear, the size text is set directly instead of
-							// being recomputed.
-							tv_cache_size.setText("0.0M");
+							// After a successful clear, the size is measured again instead of
+							// being assumed to be zero.
+							finishClearCache(true);
 						}
 					});
 					
 				} catch (Exception e) {
 					KLog.e("缓存删除失败");
-					// On failure, the size text keeps its old value and only the loading indicator
-					// is dismissed.
+					// On failure, the user is told and the size is measured again, since some
+					// folders may already be gone.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dismissLoading();
+							finishClearCache(false);
 						}
 					});
 				}
